The built-in filter presets are defined in two separate tables, one for the labels and one for the ten adjustment numbers, matched up only by position. Adding, removing or reordering a preset means changing both tables in step. Forgetting one either attaches a label to the wrong numbers without any warning, or makes building the filter list throw. Each preset should be defined in exactly one place, with its label right next to its numbers. The filter list, its order, the thumbnails and the preset JSON must stay exactly as they are today.

Right now the class keeps two static arrays. NAMES holds the labels, with a null in slot 0. VALUES holds one float row per preset. Nothing connects the two except the index. getFilters loops over NAMES.length and calls createProperty(i). That method reads VALUES[index] and NAMES[index] separately and copies ten columns into a FilterProperty. builtinThumbIds also takes its size from NAMES.length.

The weakness is the parallel structure itself, and the code already admits it. The comment above NAMES warns that VALUES needs a row for every index, or createProperty throws. Suppose someone adds a twelfth label but no row. NAMES.length becomes 12 and builtinThumbIds grows to 12. Then getFilters reaches i = 11, sets the name, and createProperty throws ArrayIndexOutOfBoundsException on VALUES[11]. The quieter mistake is worse. If someone inserts a row in VALUES but puts the matching label one position off, the two presets at those positions show the wrong adjustments under their names, and nothing fails. Whenever a preset is edited, its name and its numbers sit about a dozen lines apart.

I want each preset to be one entry that carries both its label and its numbers. I'll add a small private static nested class, Preset, with a final name and a final float[] values. Its constructor takes the name followed by the ten floats as varargs. A single PRESETS array of Preset instances then replaces both tables. Each entry reads like new Preset("Warm", 0f, 1f, 0.4f, 1.1f, 0f, 1f, 1f, 0f, 0f, 0f): the label and its row on one line. The count of presets becomes PRESETS.length, and a label can no longer end up in a different row from its numbers.

I also considered a constructor with ten named float parameters and ten named fields. That would make a short row a compile error, and createProperty could use field names instead of v[0] through v[9]. It roughly doubles the size of the helper class and the setter block, though. The present problem is keeping labels and rows together, not the column indices. Varargs keeps every row exactly as compact as today, and it leaves createProperty's ten setter lines alone. The column-order comment in createProperty, including the warning that a row shorter than ten throws ArrayIndexOutOfBoundsException, stays true, so I keep it.

I could also just wrap NAMES and VALUES in an Object[][] or key a map by name. Both throw away type safety or ordering. The list order matters, because index 0 must be the original and builtinThumbIds is positional. A plain array of a tiny private class keeps the order, the types and the static initialisation order. PRESETS must still be declared above builtinThumbIds, because builtinThumbIds reads PRESETS.length while the class is being initialised. Putting the new table where NAMES and VALUES sit now satisfies that.

createProperty will take a Preset instead of an index. It reads preset.values into v and sets the name from preset.name. getFilters still loops by index, because it needs i == 0 to choose the string resource for the original's label. It now fetches PRESETS[i] once and uses it for both the FilterInfo name and the property. The comment "Index 0 never reads NAMES" has to say the row's name instead, and so does the comment in createProperty about the null name. The class-level header comment describes "two parallel tables: NAMES ... and VALUES", so it needs rewording as well. The doc on NAMES about the array length fixing the preset count moves into the new table's doc, together with the column list from the VALUES doc.

Index 0 is the interesting edge case. Today getFilters gives the original's FilterInfo the text of R.string.original, while createProperty calls property.setName(null) because NAMES[0] is null. Afterwards PRESETS[0] is new Preset(null, 0f, 1f, 0f, 1f, 0f, 1f, 1f, 0f, 0f, 0f). getFilters still uses the resource string for i == 0, and createProperty still sets preset.name, which is null. So the original's FilterProperty keeps a null name. That matters because toPresetParams serialises the property with a fresh Gson. By default Gson leaves out null fields, so today's JSON for the original has no name key, and it will still have none.

A second example is the "Warm" preset at index 3. Today the name comes from NAMES[3] = "Warm" and v = VALUES[3] = {0f, 1f, 0.4f, 1.1f, 0f, 1f, 1f, 0f, 0f, 0f}, which gives warmth 0.4 and saturation 1.1. After the change, PRESETS[3] has name "Warm" and values with the same ten numbers, so the setters receive identical arguments. I'll copy all eleven rows across and check them value by value, including the 0.01f grain in Vintage and the 0.8f shadows in Dusk.

Nothing outside the class should notice any of this. builtinThumbIds keeps its name, type and element values, and its size stays 11. The adapter uses that size for a header position, and the settings test reads it, so it has to stay stable. getFilters returns the same eleven FilterInfo objects in the same order, which the filter manager copies into its list. toPresetParams and fromPresetParams are untouched and still work on FilterProperty alone. Preset is private and never reaches Gson, so the stored JSON shape cannot change.

I don't plan to validate the row length in the Preset constructor. A check there would fire during static initialisation and surface as ExceptionInInitializerError, not the ArrayIndexOutOfBoundsException that createProperty throws today. That changes failure behaviour, which this refactor shouldn't do. Every current row has exactly ten values, so the existing comment is enough.

A test should pin down what the refactor promises. getFilters().size() should equal builtinThumbIds.size(), which is 11. Element 0's name should equal the original string resource, and its property name should be null. Spot checks on labelled rows would catch a row pasted under the wrong name, for example "Noir" having contrast 1.3 and vignette 0.5, and "Bright" having brightness 0.15 and highlights 1.2. The existing round-trip through toPresetParams and fromPresetParams should keep passing for every preset, the original included.

@@ -1,8 +1,8 @@
 /*
- * Builds the built-in filter list from two parallel tables: NAMES gives each preset's label and
- * VALUES its ten adjustment numbers. getFilters turns row i of both into a FilterInfo whose
- * FilterProperty comes from createProperty. Index 0 is the neutral row, and its label comes from a
- * string resource instead of NAMES. Presets travel as JSON through toPresetParams and are read
+ * Builds the built-in filter list from one table: each PRESETS row pairs a preset's label with its
+ * ten adjustment numbers. getFilters turns row i into a FilterInfo whose FilterProperty comes from
+ * createProperty. Index 0 is the neutral row, and its label comes from a string resource instead of
+ * its row's name. Presets travel as JSON through toPresetParams and are read
  * back by fromPresetParams, each using a fresh Gson, so the JSON shape follows FilterProperty's
  * fields.
  */
@@ -27,36 +27,29 @@
 public final class FilterPresets {
 
     /**
-     * The array length fixes how many presets exist; VALUES needs a row for every index or
-     * createProperty throws, while builtinThumbIds follows this length by itself.
+     * One row per preset, in list order: the label, then brightness, contrast, warmth, saturation,
+     * fade, highlights, shadows, vignette, sharpen, grain. The array length fixes how many presets
+     * exist, and builtinThumbIds follows it by itself. Row 0 is the original (all neutral).
      */
-    private static final String[] NAMES = {
-            null, "Clear", "Vivid", "Warm", "Cool", "Fade", "Mono", "Noir", "Vintage", "Bright", "Dusk"
-    };
-
-    /**
-     * One row per preset: brightness, contrast, warmth, saturation, fade, highlights, shadows,
-     * vignette, sharpen, grain. Row 0 is the original (all neutral).
-     */
-    private static final float[][] VALUES = {
-            {0f, 1f, 0f, 1f, 0f, 1f, 1f, 0f, 0f, 0f},
-            {0f, 1.1f, 0f, 1.1f, 0f, 1f, 1f, 0f, 0.2f, 0f},
-            {0f, 1.15f, 0f, 1.4f, 0f, 1f, 1f, 0f, 0f, 0f},
-            {0f, 1f, 0.4f, 1.1f, 0f, 1f, 1f, 0f, 0f, 0f},
-            {0f, 1f, -0.4f, 1f, 0f, 1f, 1f, 0f, 0f, 0f},
-            {0f, 0.9f, 0f, 1f, 0.3f, 1f, 1f, 0f, 0f, 0f},
-            {0f, 1.1f, 0f, 0f, 0f, 1f, 1f, 0f, 0f, 0f},
-            {0f, 1.3f, 0f, 0f, 0f, 1f, 1f, 0.5f, 0f, 0f},
-            {0f, 1f, 0.3f, 0.9f, 0.25f, 1f, 1f, 0.3f, 0f, 0.01f},
-            {0.15f, 1f, 0f, 1f, 0f, 1.2f, 1f, 0f, 0f, 0f},
-            {0f, 1.05f, -0.2f, 1f, 0f, 0.9f, 0.8f, 0.2f, 0f, 0f},
+    private static final Preset[] PRESETS = {
+            new Preset(null, 0f, 1f, 0f, 1f, 0f, 1f, 1f, 0f, 0f, 0f),
+            new Preset("Clear", 0f, 1.1f, 0f, 1.1f, 0f, 1f, 1f, 0f, 0.2f, 0f),
+            new Preset("Vivid", 0f, 1.15f, 0f, 1.4f, 0f, 1f, 1f, 0f, 0f, 0f),
+            new Preset("Warm", 0f, 1f, 0.4f, 1.1f, 0f, 1f, 1f, 0f, 0f, 0f),
+            new Preset("Cool", 0f, 1f, -0.4f, 1f, 0f, 1f, 1f, 0f, 0f, 0f),
+            new Preset("Fade", 0f, 0.9f, 0f, 1f, 0.3f, 1f, 1f, 0f, 0f, 0f),
+            new Preset("Mono", 0f, 1.1f, 0f, 0f, 0f, 1f, 1f, 0f, 0f, 0f),
+            new Preset("Noir", 0f, 1.3f, 0f, 0f, 0f, 1f, 1f, 0.5f, 0f, 0f),
+            new Preset("Vintage", 0f, 1f, 0.3f, 0.9f, 0.25f, 1f, 1f, 0.3f, 0f, 0.01f),
+            new Preset("Bright", 0.15f, 1f, 0f, 1f, 0f, 1.2f, 1f, 0f, 0f, 0f),
+            new Preset("Dusk", 0f, 1.05f, -0.2f, 1f, 0f, 0.9f, 0.8f, 0.2f, 0f, 0f),
     };
 
     /**
      * Thumbnail drawables of the built-in filters, one per preset, shown until a preview is made.
      */
     public static final List<Integer> builtinThumbIds =
-            Collections.nCopies(NAMES.length, R.drawable.filter_original);
+            Collections.nCopies(PRESETS.length, R.drawable.filter_original);
 
     private final Context context;
 
@@ -69,23 +62,24 @@
      */
     public List<FilterInfo> getFilters() {
         List<FilterInfo> filters = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            Preset preset = PRESETS[i];
             FilterInfo info = new FilterInfo();
-            // Index 0 never reads NAMES, which is why its entry can be null.
-            info.setName(i == 0 ? context.getString(R.string.original) : NAMES[i]);
-            info.setFilterProperty(createProperty(i));
+            // Index 0 never reads its row's name, which is why that name can be null.
+            info.setName(i == 0 ? context.getString(R.string.original) : preset.name);
+            info.setFilterProperty(createProperty(preset));
             filters.add(info);
         }
         return filters;
     }
 
-    private static FilterProperty createProperty(int index) {
+    private static FilterProperty createProperty(Preset preset) {
         FilterProperty property = new FilterProperty();
         // Columns must stay in the setter order below, v[0] brightness through v[9] grain; a row
         // shorter than ten throws ArrayIndexOutOfBoundsException.
-        float[] v = VALUES[index];
-        // For index 0 this sets a null name, since NAMES[0] is null.
-        property.setName(NAMES[index]);
+        float[] v = preset.values;
+        // For the original this sets a null name, since row 0's name is null.
+        property.setName(preset.name);
         property.setBrightness(v[0]);
         property.setContrast(v[1]);
         property.setWarmth(v[2]);
@@ -110,4 +104,18 @@
     static FilterProperty fromPresetParams(String presetParams) {
         return new Gson().fromJson(presetParams, FilterProperty.class);
     }
+
+    /**
+     * One built-in preset: its label and its ten adjustment numbers, in the column order that
+     * createProperty reads them.
+     */
+    private static final class Preset {
+        final String name;
+        final float[] values;
+
+        Preset(String name, float... values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
 }
